The settlements metrics data only offers separate yes/no questions about the block status and day count. Several are true at once, some inputs match none of the day-specific ones, and a coming block two or more days away has no question at all, unlike an existing block. A screen has to invent its own order and can easily print a missing day count.

We want one definite answer to "what should be shown" for every status and day count, and for a response without data, plus the missing question for coming blocks. Existing answers and the parcelled layout must stay the same.

Data holds a nullable status and a nullable days, and everything a screen wants to say about blocking comes from that pair. Today the pair is exposed only through small predicates: isNotBlocked, isBlockedSince, isBlockedSinceOneDay, isBlockedIn, isBlockedInOneDay and isBlockedSinceTwoOrMoreDays. Each is correct on its own terms, but nothing says how they fit together, and that is the part a screen needs.

The first trouble is overlap. With status IS_BLOCKED and days = 1, isBlockedSince and isBlockedSinceOneDay are both true. A screen that tests the general one first never reaches the singular wording. The right order is knowledge about this model, yet each place that displays it has to rediscover it.

The second trouble is the gaps. With IS_BLOCKED and days null, isBlockedSince is true while both day-specific predicates are false. A screen that treats isBlockedSince as the plural branch then has no number to print. The same holds for days = 0, since the plural test asks for at least 2. A null status is quieter still: all six predicates give false, so a chain of checks simply falls off its end.

The third trouble is a lopsided set. An existing block has a two-or-more predicate, but a coming block, which is status IS_UNBLOCKED here, has only isBlockedIn and isBlockedInOneDay. For IS_UNBLOCKED with days = 5, a caller has to combine isBlockedIn with a negated isBlockedInOneDay, and that combination also accepts days null. So the obvious workaround carries its own mistake.

I therefore want the model to classify the pair itself. A DisplayCase enum beside Status names the possible outcomes, and displayCase() on Data maps every status and day count to exactly one of them. The outer when over the nullable status needs no else branch, because it covers the three constants and null. If someone adds a Status constant, that expression stops compiling until the new constant is given a case, which is exactly the reminder I want.

There are eight cases: one for NA, three for an existing block, three for a coming block, and UNAVAILABLE for a null status. Within each block direction the split is one day, two or more days, and uncounted. Uncounted takes null and anything below 1. I considered a separate case for zero meaning today, but nothing here says the server uses zero that way, and guessing would put a false statement on a screen. Grouping it with null only claims that there is no count worth printing.

Some examples make the difference plain. For IS_BLOCKED with days = 1, the present predicates give two true answers, while displayCase() gives BLOCKED_SINCE_ONE_DAY alone. For IS_BLOCKED with days null, only isBlockedSince is true today, and the new answer is BLOCKED_SINCE_UNCOUNTED, which tells the screen to leave the number out. For IS_UNBLOCKED with days = 5, only isBlockedIn is true today. The new answer is BLOCKED_IN_DAYS, and isBlockedInTwoOrMoreDays is true as well.

A simpler route would be to add more predicates until every combination has one. I do add isBlockedInTwoOrMoreDays, because its absence is a plain hole next to isBlockedSinceTwoOrMoreDays. Predicates alone cannot solve the ordering problem, though: a caller still gets a handful of booleans and no promise that exactly one is true. An enum lets the caller write its own exhaustive when and have the compiler check it.

The existing predicates have to keep their names and results, since other code probably depends on them. I express isNotBlocked and the day-specific ones through displayCase(), so the thresholds live in one place. The equivalences are direct: BLOCKED_SINCE_ONE_DAY is reached only for IS_BLOCKED with days equal to 1, and BLOCKED_SINCE_DAYS only for IS_BLOCKED with days of 2 or more, which matches the current (days ?: 0) >= 2 test. Null and negative counts give false in both forms.

I leave isBlockedSince and isBlockedIn as plain status comparisons. Each is true across three cases, so rewriting them against the enum would turn a short comparison into a list of constants and gain nothing. What they lack is a warning that they ignore the day count, so each gets a comment saying so. The comment on isBlockedSinceTwoOrMoreDays also has to change, because it explains a null-to-zero conversion that the predicate no longer performs itself.

A response can also arrive with data null, since the constructor takes a nullable Data. The API interface hands back this response model as a whole, so a caller starts from the outer class and would have to pick its own fallback for missing data. A displayCase() there delegates to data and falls back to UNAVAILABLE. I use the same case for a null status and for missing data because neither gives the screen anything to say about blocking. Code that must tell them apart can still look at data.

The classification stays out of the stored state. It is a function of two fields that Data already carries, so I compute it on each call and do not add a constructor property. A new property would alter the constructor, and the hand-written parcelling would need another value on both the writing and reading sides. The cost of recomputing is a few comparisons. Keeping it a function also fits the way the predicates are declared, and avoids offering something that looks like a field to whatever parses the response. The header comment should say that the case is not parcelled, so nobody goes looking for it there.

One thing remains to be checked: the outer class is open, so a subclass elsewhere could already declare a displayCase() of its own and would then clash. That seems unlikely given how specific the name is, but a full build settles it. Code that only holds Data and calls the current predicates needs no change.

Tests should pin the whole table: each of the three statuses and null, crossed with days of null, -1, 0, 1, 2 and 3, each with its expected case. The boundary between 1 and 2 matters most, along with 0 falling into the uncounted cases. A second group should check the predicates over the same table against their present results, so that expressing them through the enum is shown to be neutral, and should check that isBlockedInTwoOrMoreDays is true only for IS_UNBLOCKED from 2 upward. A last test should confirm that a response built with null data answers UNAVAILABLE.

@@ -1,6 +1,8 @@
 /*
  * Carries a settlements-metrics response whose Data holds a block status, a day count and payment
- * details, which the predicate methods combine into display cases. Both classes are parcelled by
+ * details. displayCase() sorts status and days into exactly one DisplayCase, and the predicate
+ * methods answer narrower questions about the same two fields. The case is worked out on each call
+ * and is not parcelled. Both classes are parcelled by
  * hand. Each nullable status, days or data value is written with a 0/1 presence int in front of
  * it. Each CREATOR must read fields in exactly the order writeToParcel writes them, so adding or
  * moving a field means changing both sides.
@@ -19,6 +21,35 @@
         IS_BLOCKED, IS_UNBLOCKED, NA
     }
 
+    /**
+     * What a screen has to show. Every pair of status and days falls into exactly one case.
+     */
+    enum class DisplayCase {
+        /** NA, whatever the day count. */
+        NOT_BLOCKED,
+
+        /** IS_BLOCKED with days = 1. */
+        BLOCKED_SINCE_ONE_DAY,
+
+        /** IS_BLOCKED with days of 2 or more. */
+        BLOCKED_SINCE_DAYS,
+
+        /** IS_BLOCKED with days null or below 1, so there is no count to print. */
+        BLOCKED_SINCE_UNCOUNTED,
+
+        /** IS_UNBLOCKED with days = 1. */
+        BLOCKED_IN_ONE_DAY,
+
+        /** IS_UNBLOCKED with days of 2 or more. */
+        BLOCKED_IN_DAYS,
+
+        /** IS_UNBLOCKED with days null or below 1, so there is no count to print. */
+        BLOCKED_IN_UNCOUNTED,
+
+        /** The status is null, or the response carries no data. */
+        UNAVAILABLE
+    }
+
     @Suppress("CanParcelize")
     data class Data(
         val status: Status?,
@@ -29,26 +60,55 @@
     ) : Parcelable {
 
         /**
+         * Sorts status and days into the one case to show. A day count below 1 is treated like a
+         * missing one.
+         */
+        fun displayCase(): DisplayCase = when (status) {
+            Status.NA -> DisplayCase.NOT_BLOCKED
+            Status.IS_BLOCKED -> when {
+                days == null || days < 1 -> DisplayCase.BLOCKED_SINCE_UNCOUNTED
+                days == 1 -> DisplayCase.BLOCKED_SINCE_ONE_DAY
+                else -> DisplayCase.BLOCKED_SINCE_DAYS
+            }
+            Status.IS_UNBLOCKED -> when {
+                days == null || days < 1 -> DisplayCase.BLOCKED_IN_UNCOUNTED
+                days == 1 -> DisplayCase.BLOCKED_IN_ONE_DAY
+                else -> DisplayCase.BLOCKED_IN_DAYS
+            }
+            null -> DisplayCase.UNAVAILABLE
+        }
+
+        /**
          * True only for NA, so IS_UNBLOCKED and a null status both give false here.
          */
-        fun isNotBlocked() = status == Status.NA
+        fun isNotBlocked() = displayCase() == DisplayCase.NOT_BLOCKED
 
+        /**
+         * Ignores the day count, so it is true in all three BLOCKED_SINCE cases.
+         */
         fun isBlockedSince() = status == Status.IS_BLOCKED
 
         /**
          * A null days never equals 1, so IS_BLOCKED with no day count gives false.
          */
-        fun isBlockedSinceOneDay() = status == Status.IS_BLOCKED && days == 1
+        fun isBlockedSinceOneDay() = displayCase() == DisplayCase.BLOCKED_SINCE_ONE_DAY
 
+        /**
+         * Ignores the day count, so it is true in all three BLOCKED_IN cases.
+         */
         fun isBlockedIn() = status == Status.IS_UNBLOCKED
 
-        fun isBlockedInOneDay() = status == Status.IS_UNBLOCKED && days == 1
+        fun isBlockedInOneDay() = displayCase() == DisplayCase.BLOCKED_IN_ONE_DAY
 
         /**
-         * Null days becomes 0, so IS_BLOCKED with days null or 0 gives false, while days = 3 gives
-         * true.
+         * IS_BLOCKED with days null, 0 or 1 gives false, while days = 3 gives true.
          */
-        fun isBlockedSinceTwoOrMoreDays() = status == Status.IS_BLOCKED && (days ?: 0) >= 2
+        fun isBlockedSinceTwoOrMoreDays() = displayCase() == DisplayCase.BLOCKED_SINCE_DAYS
+
+        /**
+         * IS_UNBLOCKED with days null, 0 or 1 gives false, while days = 3 gives true.
+         */
+        fun isBlockedInTwoOrMoreDays() = displayCase() == DisplayCase.BLOCKED_IN_DAYS
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Parcel has no nullable enum write, so a 0 flag stands for null. Otherwise the
@@ -98,6 +158,12 @@
         }
     }
 
+    /**
+     * The case to show for the whole response. Missing data gives UNAVAILABLE, as a null status
+     * does.
+     */
+    fun displayCase(): DisplayCase = data?.displayCase() ?: DisplayCase.UNAVAILABLE
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Data's fields are written straight after the flag with no header of their own. The
         // CREATOR below reads the flag and then hands the same parcel to Data.CREATOR.
